On the invite confirm screen, a successful submission leaves no trace once the success dialog has been shown. The button goes back to idle, so if the user is still on the screen, confirming again submits the same invite a second time, and dismissing leads back as if nothing had been sent. Once an invite has gone through, both confirming and dismissing should leave the invite flow. If the form changes afterwards, it counts as a new invite and the screen behaves as it does today. Until an invite has gone through, nothing should change.

When the result collector receives AsyncState.Data, it sets mutableDisplayState back to ButtonState.IdleState and calls emitActivationState with the result. Neither step records that the invite has gone through. From then on the view model is in the same condition as before the first submission, apart from whatever dialog is on screen.

That matters because onClose and onDismiss decide only from the shared form. onClose checks hasOnlyDebitCards together with canProceedWithSlmc, and then calls either router.stop or submitInvite. onDismiss always calls router.start. If the success dialog goes away by any route that does not leave the screen, the user faces an idle button that sends the same invite again. Whether the dialog can be closed that way depends on the base presenter and the dialog host, so that still has to be checked, but these two handlers should not rely on it.

I want the view model to remember one fact: the form as it now stands has been sent. A private Boolean, isInviteSent, is enough for that. Confirming and dismissing consult it first and call router.detach when it is true. The positive button of the success dialog probably ends in the same call, so all the ways out after a success should agree.

I considered deriving this from the button state instead, but ButtonState.IdleState is also the starting value of mutableDisplayState, so idle cannot tell a sent invite from an unsent one. Adding a new button state would reach into a type that other screens probably share. Keeping the last result and comparing only its email whenever the user confirms is tempting too, but it would be wrong if the user changed the role or the cards for the same person: the screen would leave without sending the change.

So the flag has to be cleared when the form changes. The form collector already runs on every emission of sharedViewModel.uiState, and code here reads uiState.value, so it is probably a StateFlow that skips equal values. An emission then means that something in the form is different, and the collector can simply reset isInviteSent after it publishes the new ConfirmInviteUserUiState. The cost is that an unrelated update of the shared state after a success also clears the flag. In that case the screen falls back to what it does today, which is the safe direction, because no changed invite is silently dropped.

The opposite mistake needs care as well. resultFlow belongs to the shared view model, and it may hand an old result to a freshly created InviteUserViewModel. If the form has meanwhile been filled in for someone else, treating that old result as proof of sending would make the confirm button leave without submitting. I therefore set the flag only when the email in the result equals the email in the current form. The comparison ignores case, since a backend may normalise it. If the addresses differ in any other way, the flag stays false and confirming works as before.

The order inside the Data branch is important. emitActivationState is a suspend function, and the emit it leads to may wait for a collector. If the flag were set after that call, there would be a window in which the dialog is showing or pending while confirming still submits. Setting isInviteSent before the call closes that window. The property also has to be declared above the init block, because the collectors start there and may run immediately on some dispatchers, and a later initialiser would overwrite what they had written.

Take a form with the email ann@example.com and a credit card selected, so that hasOnlyDebitCards is false. The first confirm calls submitInvite, and a Data result for the same address arrives. Under the present lines, a second confirm evaluates the same condition, gets false again and calls submitInvite a second time, while a dismiss calls router.start. With the flag, the result sets isInviteSent to true, so either action calls router.detach and submitInvite has been called once in total.

Now suppose that the form is changed to bob@example.com after that success. The form collector receives the new value and sets isInviteSent to false, so confirming calls submitInvite for the new address, exactly as it does now. If a late result for ann@example.com comes in at that point, the addresses do not match and the flag stays false. A result for Bob@example.com does match, because case is ignored.

In onClose the sent check has to come before the debit card check. A form with only debit cards and employeeDetailsFlowEnabled set would otherwise still go to router.stop after its invite has been sent, probably into the employee details steps for an invite that is already done. With three outcomes, a when without a subject reads better than a nested if. The button text is still computed from the debit card condition alone, so after a success the label no longer describes what the button does. I accept that, because getStatusText takes a single Boolean and I see no suitable text to ask it for, but the comment that promises a matching label has to say so.

Nothing changes for code that obtains the view model. The account access graph gets it through hiltViewModel in two places, and the constructor and the overridden members keep their signatures. The flag is a plain var, which is fine as long as uiScope runs on the main thread, where the click handlers run too. That is probably the case for a scope with this name, but it is worth confirming. Calling router.detach twice in quick succession also deserves a look in the router.

Tests should use a fake shared view model and a fake router. They should pin down that confirming after a matching result detaches without another submitInvite call, also for a debit-only form with the employee details flow enabled, and that dismissing after that result detaches as well. They should also cover a changed form after a success, a result with another email, and a failed submission. In those three cases confirming and dismissing must act as they do today.

@@ -4,7 +4,8 @@
  * and dialogs, and routes navigation through the LifecycleListener. Both flows are collected in
  * uiScope from init, so the view model reacts only while that scope is active. The confirm action
  * either stops the flow early or submits the invite, and submission results arrive on resultFlow
- * rather than from the call itself.
+ * rather than from the call itself. Once the invite for the current form has gone through,
+ * confirming and dismissing both leave the flow until the form changes.
  */
 package app.invite
 
@@ -42,10 +43,15 @@
     private val mutableUiState = MutableStateFlow<ConfirmInviteUserUiState?>(null)
     private val mutableDisplayState = MutableStateFlow<ButtonState>(ButtonState.IdleState)
 
+    // True once the invite described by the current form has gone through. Declared above init
+    // because the collectors started there write to it.
+    private var isInviteSent = false
+
     // Every form emission rebuilds all rows and the button text from scratch. The button text uses
     // the same condition that onClose uses to choose between stopping and submitting, so the label
-    // matches the action. canProceedWithSlmc reads the flag from the shared state's current value
-    // rather than from the emitted form.
+    // matches the action until the invite has been sent. After that onClose leaves the flow and the
+    // label stays as it was. canProceedWithSlmc reads the flag from the shared state's current
+    // value rather than from the emitted form.
     init {
         sharedViewModel.uiState
             .onEach { inviteForm ->
@@ -64,6 +70,8 @@
                         resourceProvider.getStatusText(inviteForm.hasOnlyDebitCards() && canProceedWithSlmc()),
                 )
                 mutableUiState.value = uiState
+                // A changed form describes a new invite, which has not been sent yet.
+                isInviteSent = false
             }.launchIn(uiScope)
 
         // Only Loading shows the loading button. Error, Data and Empty all reset it to idle, and
@@ -82,6 +90,8 @@
 
                     is AsyncState.Data -> {
                         mutableDisplayState.value = ButtonState.IdleState
+                        // Set before the dialog is emitted, because that call can suspend.
+                        isInviteSent = isResultForCurrentForm(event.data)
                         emitActivationState(event.data)
                     }
 
@@ -137,6 +147,12 @@
         }
         mutableDialogState.emit(dialogState)
     }
+
+    // A result may arrive after the form has moved on to another person, so it only counts for the
+    // current form when both carry the same email. Case is ignored in case the backend
+    // normalises the address.
+    private fun isResultForCurrentForm(data: InviteUserResult): Boolean =
+        data.email.equals(sharedViewModel.uiState.value.email, ignoreCase = true)
 
     private suspend fun emitActivationState(data: InviteUserResult) {
         // Only PENDING_ACTIVATION gets the standard success dialog. Every other status gets the
@@ -165,19 +181,36 @@
     private fun canProceedWithSlmc(): Boolean = sharedViewModel.uiState.value.employeeDetailsFlowEnabled
 
     override fun onClose() {
-        // With only debit cards and the employee details flow enabled, the invite is not submitted
-        // here and router.stop is called instead. Otherwise submitInvite starts the request, and
-        // its loading and result states reach the init collector through resultFlow.
-        if (sharedViewModel.uiState.value.hasOnlyDebitCards() && canProceedWithSlmc()) {
-            router.stop()
+        when {
+            // The invite has already gone through, so confirming again leaves the flow, as the
+            // success dialogs do. This comes first so that a debit-only form does not enter the
+            // employee details flow after it has been sent.
+            isInviteSent -> {
+                router.detach()
+            }
+
+            // With only debit cards and the employee details flow enabled, the invite is not
+            // submitted here and router.stop is called instead.
+            sharedViewModel.uiState.value.hasOnlyDebitCards() && canProceedWithSlmc() -> {
+                router.stop()
+            }
+
+            // submitInvite starts the request, and its loading and result states reach the init
+            // collector through resultFlow.
+            else -> {
+                sharedViewModel.submitInvite()
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        // After a successful invite there is nothing to go back to, so dismissing leaves the flow.
+        // Otherwise it routes back through router.start, the same call made after the duplicate
+        // email dialog.
+        if (isInviteSent) {
+            router.detach()
         } else {
-            sharedViewModel.submitInvite()
-        }
-    }
-
-    override fun onDismiss() {
-        // Dismissing routes back through router.start, the same call made after the duplicate
-        // email dialog.
-        router.start()
+            router.start()
+        }
     }
 }
